Double-tapping the full-screen photo does nothing today: it is not reported as a tap, and zooming needs a two-finger pinch. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return the photo to its normal size.

The gesture listener only overrides onSingleTapConfirmed and onScroll. Because onSingleTapConfirmed only fires once the detector rules out a second tap, a double tap reaches neither tap listener. The only way to zoom is the ScaleGestureDetector, and the only way back to 1x is pinching in until onScale clamps to 1. Both photo screens open this view full-screen, so the double-tap zoom that users expect from a photo viewer is a clear gap.

I'll override onDoubleTap in the same SimpleOnGestureListener. The touch plumbing already passes events to it whenever no pinch is running, so nothing else in the event path has to change. The behaviour is a toggle. When the scale is above 1, from a pinch or an earlier double tap, the view returns to 1x and its translation is cleared, just as onScale does at 1x. Otherwise it zooms to a new fixed DOUBLE_TAP_SCALE of 2, which stays below MAX_SCALE. I prefer a fixed step to reusing MAX_SCALE, because 3x is usually too close for a first look.

To zoom on the tapped spot rather than the centre, the translation is (centre − tap) × (scale − 1). That offset is at most half the view's size times (scale − 1), which is exactly the maxX/maxY range onScroll clamps to. So the user can keep panning from there without a jump. At 1x the translation is already zero, so the event coordinates equal the untransformed ones the formula assumes.

Take a 1080×1920 view at 1x and a double tap at (270, 960). Today nothing happens. With the change the scale becomes 2 and the translation becomes (270, 0). The tapped x maps to 540 + (270 − 540) × 2 + 270 = 270, so it stays under the finger. A second double tap brings back scale 1 and translation (0, 0). A test should check both directions, that the offset stays within onScroll's bounds for taps at the edges, and that single taps still reach the existing listeners.

@@ -47,6 +47,11 @@
      * Upper zoom bound; onScale keeps the scale between 1 and this.
      */
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * Scale a double tap zooms to from 1x; a double tap while zoomed returns to 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private OnPhotoTapListener onPhotoTapListener;
     private OnViewTapListener onViewTapListener;
@@ -96,6 +101,25 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getScaleX() > 1f) {
+                    // Any zoom, whether from a pinch or an earlier double tap, goes back to 1x.
+                    setScaleX(1f);
+                    setScaleY(1f);
+                    setTranslationX(0);
+                    setTranslationY(0);
+                } else {
+                    // Shifting by (centre - tap) * (scale - 1) keeps the tapped point under the
+                    // finger. Its size is at most width * (scale - 1) / 2, inside onScroll's range.
+                    setScaleX(DOUBLE_TAP_SCALE);
+                    setScaleY(DOUBLE_TAP_SCALE);
+                    setTranslationX((getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1));
+                    setTranslationY((getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scaling about the centre spreads width * (scale - 1) evenly over both sides. A
                 // 1080-wide view at 2x may therefore shift up to 540 either way, which keeps the
